On the wish list screen, pulling down reloads the list but leaves the summary counts in the header as they were, so the two can disagree until the user leaves and comes back. A pull-to-refresh should bring the header figures up to date as well, in both list modes.

The header counts are requested only in onResume, which picks getMineLightWishData when type is 1 and getMineCreateWishData for every other value. The onRefresh listener resets page to 1 and calls getData, and it never asks for the counts. Someone who stays on the screen and pulls down therefore gets fresh rows under old totals, although the gesture suggests that everything on the screen is current.

I want the choice between the two count requests to exist once, so I move it into a small private method, getSummaryData, and call it from both onResume and onRefresh. Copying the type test into the listener would also work, but the two copies could drift apart. Calling the counts from inside getData is worse: load-more probably goes through it too, and the header would then be requested again for every further page. onResume keeps its order, counts first and then page 1 of the list.

Being offline needs some care. As far as I know, each of these requests reports a missing network on its own, so calling both from a pull would probably show the same notice twice. I therefore request the counts in onRefresh only when HttpUtil.isNetworkConnected says there is a connection, and leave the offline case to getData, as today. If both requests fail while online, two failure messages may appear; onResume already starts the same pair, so I accept that.

Take type 1 with a header showing 3 records, and a fourth added on the server while the screen stays open. Today a pull reloads the list and the header stays at 3; with the new call the header is requested too and shows 4 once the response arrives. With type 2 the same pull goes to getMineCreateWishData. A test should pin down one count request of the right kind per online pull, none when offline, and page back at 1 in both cases. AddWishSuccessActivity and CreateAndEditWishActivity open this screen through an Intent, and nothing changes for them.

@@ -118,15 +118,21 @@
         initView();
     }
 
-    @Override
-    protected void onResume() {
-        // The header counts come from a different endpoint per mode and are fetched again on every
-        // resume.
+    /**
+     * Loads the header counts, which come from a different endpoint per mode; called on every
+     * resume and on pull-to-refresh.
+     */
+    private void getSummaryData() {
         if (type==1){
             getMineLightWishData();
         }else {
             getMineCreateWishData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        getSummaryData();
 
         // Resetting to page 1 before getData makes each return to this screen replace the list
         // rather than append to it.
@@ -282,6 +288,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The header counts are reloaded together with the list. Offline they are skipped,
+                // because getData below already reports the missing network.
+                if (HttpUtil.isNetworkConnected(MyWishDonateListActivity.this)) {
+                    getSummaryData();
+                }
                 // Pull-to-refresh always restarts from page 1, and getData then replaces the list.
                 page = 1;
                 getData();
